The grid's insets can only be set as a whole through the "inset" shorthand. Changing one side means restating all four, and a separate key for a single side is not understood by the grid at all. The shorthand is also fragile. A value that splits into no parts reaches the three-value branch and fails with an index error. One with five or more parts is quietly read as if it had three.

Support "inset-top", "inset-right", "inset-bottom" and "inset-left". Each should change only its own side and combine with the shorthand in either order, and each should be readable back through getValue. A shorthand with no parts or with more than four should leave the insets as they are.

Today applyProperty sends the "inset" key to applyInset. That method reads the string, splits it with CssParser.splitValues and builds a fresh RectF from the parts. It has branches for four, two and one values and a final else that treats the rest as the three-value CSS form, and it ends by calling view.setInsets. The only guard is against splitValues returning null. Every other key falls through to the default branch and goes to ScrollViewPropertyMapper.applyProperty, which probably knows nothing about insets.

The first weakness is in that final else. It does not only catch three values. It catches every length other than one, two and four. If splitValues hands back an empty array, values[0] throws ArrayIndexOutOfBoundsException while a property is being applied. If it hands back five or more parts, say "1 2 3 4 5", the else sets top from the first part, left and right from the second and bottom from the third. The fourth and fifth parts are silently dropped. Neither outcome is a sensible reading of a CSS box value, which never has more than four parts.

The second weakness is the missing per-side keys. Because applyInset always starts from new RectF(), the shorthand is the only way to describe insets. Changing just the top means restating all four sides. A per-side key such as "inset-top" falls to the superclass, where it is probably ignored. So a style that sets "inset" to "8 16" and later only wants a bigger top has to repeat the whole value.

To support per-side keys, I need the insets that are currently in force. No getter on GridView for its insets is used here, and I do not want to depend on one I cannot confirm. So the mapper remembers what it last applied. The GridViewProvider holds a single GridViewAttributes created once with the context, and hands it out from getAttributes for each view. That means a single field cannot hold the state. It has to be keyed by view.

A WeakHashMap from GridView to RectF fits this. Views are compared by identity, and weak keys mean a view that is no longer referenced does not stay alive because the mapper once styled it. All of this runs on the thread that applies properties, so a plain map is enough.

With that map in place, both the shorthand and the per-side keys go through the same two small helpers. One returns a copy of the stored insets, or a zeroed RectF when nothing has been stored. The other stores the new RectF and passes a copy of it to setInsets, so the view never holds the object the mapper will later change.

The shorthand keeps starting from zero and overwriting every side. That is what it does today, and it is what CSS means by a box shorthand. A per-side key starts from the stored copy and changes only its own side. That makes the outcome depend on order in the way people expect. A shorthand followed by a side refines the shorthand, and a side followed by a shorthand is overruled by it.

For each per-side key I considered reading the value with attrs.getFloat, as the spacing helpers do, and converting it with DensityUtil.dpToPx. But the shorthand uses parseSize on each split part, and a side given as "12" should mean exactly what the same part means inside "inset". So a per-side value goes through CssParser.splitValues and parseSize too. It is accepted only when it splits into exactly one part, and anything else leaves the insets alone, just as a null split does for the shorthand.

For the shorthand itself, the guard widens. A null split, an empty split or more than four parts now all return before anything changes, matching the existing comment that a null split leaves the insets as they were. The final else then really is the three-value case: top, then left and right, then bottom. It gets a comment saying so.

Here is a concrete comparison. Say a style applies "inset" as "8 16" and then "inset-top" as "4". Under the present code, top and bottom come from parseSize of "8" and left and right from parseSize of "16". The "inset-top" key then goes to the superclass and the top stays at the parsed 8. Under the new code, the first key stores and applies that same RectF. The second key copies it, sets top to parseSize of "4" and applies the result. Top ends at the parsed 4, right and left at the parsed 16, and bottom at the parsed 8.

Under the present code, an "inset" value of "1 2 3 4 5" sets top, left/right and bottom from the first three parts and drops the rest. Under the new code it changes nothing.

One edge case needs care. A per-side key applied before any shorthand starts from zero on the other three sides. That is only the same as "untouched" if GridView's own default insets are zero, which is probably true but still has to be checked against GridView. The same applies to a view whose insets were set by some other path: the mapper only knows what it applied itself. For getValue, the four per-side keys return the stored side as a Float. When nothing has been stored for that view yet, they defer to super.getValue, so they report what they reported before rather than inventing a zero. "column-count" and every other key behave as they do now.

The header comment has to change with this. It lists the keys applyProperty routes and what getValue adds, so it now names the four side keys, the per-view memory of applied insets, and the new getValue entries. The comments inside applyInset also change: the guard comment now covers empty and oversized splits, and the three-value branch gains its own comment.

A test should pin down a few things. The shorthand with one, two, three and four parts should give the same RectF as today. An empty split and a five-part value should leave the previously applied insets untouched and must not throw. A side key after a shorthand should change only that side. A shorthand after a side key should overwrite all four sides. Two GridView instances styled by the same GridViewAttributes must not see each other's insets. Finally, getValue for "inset-left" should return the stored side once an inset key has been applied.

@@ -1,9 +1,11 @@
 /*
  * Maps grid-specific keys onto a GridView. applyProperty routes stretch-mode, column-count,
- * column-width, the spacings, aspect-ratio and inset to helpers that read the value from the
- * PropertyReader and call the matching GridView setter; every other key goes to
- * ScrollViewPropertyMapper. Column count, column width, spacing and aspect ratio return early when
- * the value is absent. getValue adds column-count, read from the live span count.
+ * column-width, the spacings, aspect-ratio, inset and the per-side inset-top, inset-right,
+ * inset-bottom and inset-left keys to helpers that read the value from the PropertyReader and
+ * call the matching GridView setter; every other key goes to ScrollViewPropertyMapper. Column
+ * count, column width, spacing and aspect ratio return early when the value is absent. The last
+ * insets applied to each view are remembered so the shorthand and the per-side keys combine.
+ * getValue adds column-count, read from the live span count, and the per-side inset keys.
  */
 package com.google.a.i.a.grid;
 
@@ -17,7 +19,14 @@
 import com.google.listview.ListView;
 import com.google.listview.ScrollViewPropertyMapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GridViewAttributes extends ScrollViewPropertyMapper {
+
+    // Last insets applied to each view, so a per-side key changes only its own side. Weak keys
+    // let views that are no longer used be collected.
+    private final Map<GridView, RectF> appliedInsets = new WeakHashMap<>();
 
     public GridViewAttributes(ComponentContext context) {
         super(context);
@@ -27,6 +36,36 @@
         // Reports the layout manager's span count, so a width-fitted grid returns the fitted
         // count, not an attribute value.
         return ((GridView) listView).getSpanCount();
+    }
+
+    private Object getInsetEdge(ListView listView, String key) {
+        final RectF stored = appliedInsets.get(listView);
+        // Until an inset key has been applied to this view, the lookup behaves as before.
+        if (stored == null) {
+            return super.getValue(listView, key);
+        }
+        switch (key) {
+            case "inset-top":
+                return stored.top;
+            case "inset-right":
+                return stored.right;
+            case "inset-bottom":
+                return stored.bottom;
+            default:
+                return stored.left;
+        }
+    }
+
+    private RectF currentInset(GridView view) {
+        final RectF stored = appliedInsets.get(view);
+        // Sides never set through an inset key count as 0.
+        return stored == null ? new RectF() : new RectF(stored);
+    }
+
+    private void storeInset(GridView view, RectF inset) {
+        appliedInsets.put(view, inset);
+        // The view gets its own copy, so later per-side changes never alias it.
+        view.setInsets(new RectF(inset));
     }
 
     private void applyStretchMode(GridView view, PropertyReader attrs) {
@@ -82,8 +121,9 @@
     private void applyInset(GridView view, PropertyReader attrs) {
         final String value = attrs.getString("inset");
         final String[] values = CssParser.splitValues(value);
-        // When splitValues gives null, the insets are left as they were.
-        if (values == null) return;
+        // When splitValues gives null, no parts or more than four, the insets are left as they
+        // were.
+        if (values == null || values.length == 0 || values.length > 4) return;
         RectF inset = new RectF();
         // Four values are top, right, bottom, left, in CSS shorthand order.
         if (4 == values.length) {
@@ -99,11 +139,38 @@
             // RectF.set takes left, top, right, bottom; all four get the same size.
             inset.set(size, size, size, size);
         } else {
+            // Three values are top, then left and right, then bottom.
             inset.top = parseSize(values[0]);
             inset.left = inset.right = parseSize(values[1]);
             inset.bottom = parseSize(values[2]);
         }
-        view.setInsets(inset);
+        storeInset(view, inset);
+    }
+
+    private void applyInsetEdge(GridView view, PropertyReader attrs, String key) {
+        final String value = attrs.getString(key);
+        final String[] values = CssParser.splitValues(value);
+        // A side takes exactly one size; anything else leaves the insets as they were.
+        if (values == null || values.length != 1) return;
+        final float size = parseSize(values[0]);
+        final RectF inset = currentInset(view);
+        switch (key) {
+            case "inset-top":
+                inset.top = size;
+                break;
+            case "inset-right":
+                inset.right = size;
+                break;
+            case "inset-bottom":
+                inset.bottom = size;
+                break;
+            case "inset-left":
+                inset.left = size;
+                break;
+            default:
+                return;
+        }
+        storeInset(view, inset);
     }
 
     @Override
@@ -111,6 +178,11 @@
         switch (key) {
             case "column-count":
                 return getColumnCount(view);
+            case "inset-top":
+            case "inset-right":
+            case "inset-bottom":
+            case "inset-left":
+                return getInsetEdge(view, key);
             default:
                 return super.getValue(view, key);
         }
@@ -143,6 +215,12 @@
             case "inset":
                 applyInset(gridView, attrs);
                 break;
+            case "inset-top":
+            case "inset-right":
+            case "inset-bottom":
+            case "inset-left":
+                applyInsetEdge(gridView, attrs, key);
+                break;
             default:
                 super.applyProperty(key, attrs, view);
         }
